Searching again from the results screen can show the wrong users. If an earlier search answers after a newer one, its results replace the newer ones while the toolbar still shows the newer query. The old results also stay on screen until the new answer arrives. Leaving the screen mid-search can pop up a "no connection" message after the user has gone. Only the latest query's results should appear, and abandoned searches should stay silent.

Every time `search` runs, either from `onCreate` or from `onNewIntent` because the activity is singleTop, it sets the toolbar title to the new query and enqueues a fresh `getUserSearchSuggests` call. The `Callback` it passes does not check which call it belongs to. When a response with a body arrives, it clears `list`, fills it with that body and notifies the adapter. Nothing tracks the earlier request, so two calls can be in flight at once, and whichever finishes last wins. Take a search for "ann" followed quickly by "bob". If the "ann" response is slower, the screen ends up listing ann's matches under the title "bob". Until any response arrives, the previous results also stay visible beneath the new title.

To fix this I keep the in-flight `Call` in a field. When a new search starts I cancel the previous one and clear the list right away, so the screen never pairs a title with another query's users. A cancelled Retrofit call normally ends in `onFailure`. Its response may already have been handed off for delivery, though, so `onResponse` also ignores any call that is no longer the current one. Retrofit delivers callbacks on the main thread on Android, which is probably the case here since the callback touches the adapter directly. Because of that, comparing `call` against the field is safe without extra locking. I considered tagging each request with the query string and comparing it to the title instead. Holding the `Call` is simpler, and it also lets me stop the network work, which a string comparison would not.

`onFailure` currently shows `R.string.no_connect_text` for every failure. A deliberate cancel is not a connectivity problem, so I skip the toast when `call.isCanceled()`. The same mechanism covers leaving the screen. A new `onDestroy` cancels the pending call before calling `super.onDestroy()`, so a late failure no longer raises a toast from a finished activity. A late success no longer updates an adapter nobody sees.

Edge cases: on the very first search the field is null, so nothing is cancelled. A response with a null body still returns early, but the list has already been cleared, so the user sees an empty list rather than the previous query's users. That behaviour is visible and intended. On rotation the activity is recreated and `onCreate` searches again with the same intent. The old instance's call is cancelled in its `onDestroy`, so it cannot write into the old list after that. Saving the recent query and setting the title stay exactly as before. Non-search intents still return before anything is touched.

A test should build the activity with a search intent and then deliver a second search intent through `onNewIntent`. It should check that the list is empty until the second response arrives and that only the second query's users end up shown. It should also check that finishing the activity while a call is pending produces no toast.

@@ -33,6 +33,7 @@
     private List<PeopleModel> list = new ArrayList<>();
     private PeopleAdapter adapter = new PeopleAdapter(list);
     private Api api = ServiceCreator.CreateService(Api.class);
+    private Call<List<PeopleModel>> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,17 @@
         search(intent);
     }
 
+    /**
+     * Stops a search still in flight so it cannot update or toast after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void search(Intent intent) {
         if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
             return;
@@ -69,10 +81,18 @@
         new SearchRecentSuggestions(this, SearchRecent.AUTHORITY, SearchRecent.MODE).saveRecentQuery(query, null);
         getSupportActionBar().setTitle(query);
 
-        api.getUserSearchSuggests("userSearchSuggest", query).enqueue(new Callback<List<PeopleModel>>() {
+        // Only the latest query may fill the list: drop the previous request and its results.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        pendingSearch = api.getUserSearchSuggests("userSearchSuggest", query);
+        pendingSearch.enqueue(new Callback<List<PeopleModel>>() {
             @Override
             public void onResponse(Call<List<PeopleModel>> call, Response<List<PeopleModel>> response) {
-                if (response.body() == null) {
+                if (call != pendingSearch || response.body() == null) {
                     return;
                 }
                 list.clear();
@@ -82,6 +102,9 @@
 
             @Override
             public void onFailure(Call<List<PeopleModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SearchUsers.this, R.string.no_connect_text, Toast.LENGTH_SHORT).show();
             }
         });
